The one-line card only ever shows entries carrying one of five built-in titles; anything else in the bound data is silently dropped. A screen that wants a different selection has no way to ask for it short of editing the card. Let the code that hosts the card choose which titles appear, while cards that choose nothing keep today's five, in the data's order.

Today updateHeader reads the "data" array from the component's own binding and copies an entry only when its mainTitle equals one of five string literals, compared one after another in a single condition. The selection is therefore welded into the loop. The entries a screen might want can already be sitting in the bound array, yet nothing outside this class can influence which of them reach bindPagerData.

I want the choice to be a setter on the card, setShownTitles, with the five literals moved into a default list. Another route is an extra key in the bound data, since the entries come from there anyway, but that would extend what the data source has to supply, and the need is for the hosting code to decide. The setter copies the list it is given, so a host that later alters its own list does not quietly alter the card. Passing null goes back to the default five. I leave the field without an initialiser and treat null as "use the default", so nothing depends on whether the base constructor calls into this class early. The setter also gets its own surgeon id, "7", in keeping with the rule in the class comment that each method lets $surgeonFlag take over first.

Take a data array with the titles 收藏夹, 订单 and 浏览足迹, in that order. The present condition passes on 收藏夹 and 浏览足迹 and drops 订单. With no selection made, the new loop gives the same two. If the host has chosen 订单 and 收藏夹, the result is 收藏夹 followed by 订单: the chosen list decides membership only, and the order still comes from the data. A title named twice in the chosen list must not show its entry twice, so the inner loop stops at the first match. An empty list is a valid choice and shows nothing.

I keep the comparison as a call on the entry's own title. An entry with no mainTitle throws at that call today, and with any non-empty selection it still does; softening that is a separate decision and does not belong in this feature. The setter does not redraw anything either. The selection is read when updateHeader next runs, and the comment on the setter says so, because a host would otherwise expect an immediate refresh. The class comment mentions five fixed titles and needs rewording. It also says the grid's row number is 5, which I leave alone; how a selection of another size looks in that layout still has to be checked on a device.

A test should pin down the default five with an unlisted title dropped, a custom selection in data order, a repeated title giving one cell, an empty selection giving none, and null restoring the default. It should also change the caller's list after the call and confirm that the card ignores it.

@@ -1,6 +1,7 @@
 /*
  * Workbench card that shows a one-line pager grid of selected entries. updateHeader filters the
- * bound "data" array down to entries whose mainTitle is one of five fixed titles and hands them to
+ * bound "data" array down to entries whose mainTitle is one of the shown titles (five fixed ones
+ * unless setShownTitles has chosen others) and hands them to
  * bindPagerData; bindGridItemView then fills each cell with its title, a dash-formatted number and
  * a link. applyTitleVisibility sets the grid's row number to 5 and binds the background image.
  * Each method first lets $surgeonFlag take over the call when InstrumentAPI.support reports that
@@ -19,13 +20,33 @@
 import com.alibaba.wireless.roc.data.StringComponentData;
 import com.alibaba.wireless.workbench.support.databinding.DataBinding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import workbench.card.PagerGridComponent;
 
 public final class DigitBoardOneLineView extends PagerGridComponent {
   private static transient ISurgeon $surgeonFlag;
 
+  private static final List<String> DEFAULT_SHOWN_TITLES =
+      Arrays.asList("已转发货源", "收藏夹", "浏览足迹", "待处理邀约", "我的供应商");
+
+  // Null means that DEFAULT_SHOWN_TITLES applies.
+  private List<String> shownTitles;
+
   public DigitBoardOneLineView(Context context) {
     super(context);
+  }
+
+  // Chooses which mainTitle values are shown; null goes back to the default ones. The choice is
+  // read the next time updateHeader runs, and entries still appear in the order of the data.
+  public final void setShownTitles(List<String> titles) {
+    if (InstrumentAPI.support($surgeonFlag, "7")) {
+      $surgeonFlag.surgeon$dispatch("7", new Object[] {this, titles});
+      return;
+    }
+    shownTitles = titles == null ? null : new ArrayList<String>(titles);
   }
 
   @Override
@@ -65,15 +86,16 @@
     // order and entries with any other title are dropped.
     JSONArray array = getDataBinding().getJSONArray("data");
     JSONArray jsonArray = new JSONArray();
+    List<String> titles = shownTitles == null ? DEFAULT_SHOWN_TITLES : shownTitles;
     // A missing "data" array leaves jsonArray empty.
     for (int i = 0; array != null && i < array.size(); i++) {
       JSONObject jsonObject = array.getJSONObject(i);
-      if (jsonObject.getString("mainTitle").equals("已转发货源")
-          || jsonObject.getString("mainTitle").equals("收藏夹")
-          || jsonObject.getString("mainTitle").equals("浏览足迹")
-          || jsonObject.getString("mainTitle").equals("待处理邀约")
-          || jsonObject.getString("mainTitle").equals("我的供应商")) {
-        jsonArray.add(jsonObject);
+      for (String title : titles) {
+        if (jsonObject.getString("mainTitle").equals(title)) {
+          jsonArray.add(jsonObject);
+          // A title listed twice must not add its entry twice.
+          break;
+        }
       }
     }
     bindPagerData(jsonArray);
